The home camera and effect tests only follow the easy path. A single effect folder is ever loaded, so nothing checks that moving from one lens to another changes the current effect, or that JS calls go to the right one. The permission request is only ever answered with a grant, so a user who refuses is not covered, nor is one who refuses and grants later. The storage request check also sits at the end of an unrelated camera test, where an earlier failure hides it. Cover these cases without losing any existing check.

The header of this test class promises two things that interest me here: loading an effect with its JS calls, and how the camera follows the camera and audio permissions. Both are checked along one path only. One effect is loaded, and the permission request gets one kind of answer. A home screen that offers four effect folders and asks for a runtime permission has more states than that, and the missing ones are what a user meets on the first day.

On the permission side, the denied test builds home with nothing granted, confirms the request, idles for 200 ms and expects zero frames. It then grants and answers with IntArray(2). That array is two zeros, and zero is the granted result, so the only answer ever delivered is yes. The zero-frame check describes a request still waiting, which is not the same as a request turned down. An activity that opens its camera on any answer at all would pass that check.

The fix is a case that answers with PackageManager.PERMISSION_DENIED for both entries. The result array becomes -1, -1 where the present test passes 0, 0. After the same 200 ms the frame count must still be 0. This pins the branch that reads the results, or the permission check behind it, whichever the activity relies on. I do not need to know which, because both should lead to a closed camera.

I also want the refusal not to be final. Once the refusal is checked, the case grants the permissions to the application and delivers a granted answer to the same home. Frames must then arrive, with a width above zero. Without this second half, a home that breaks for good after a refusal would look correct, since a broken camera also pushes nothing. Having both halves in one test makes the zero meaningful.

The order inside that second half matters. The application shadow holds the real permission state, while the results array is only what the activity is told. The present code grants in the shadow before it answers, so that the activity's own checks agree with the result, and I keep that order everywhere. For the refusal there is nothing to revoke, because this test has granted nothing by then.

Writing a refusal by hand beside the existing grant would repeat three awkward pieces: the long shadow call that grants, the 200 ms idle, and the answer with its bare array. The idle already stands three times across the two camera tests. I prefer small private helpers next to home(), since that is where the class keeps such things. The answer helper takes the recorded request and one result, and sizes the array from the request itself, so two permissions give two entries.

With a named result, the comment explaining that two zeros mean granted has nothing left to explain, and only the sentence about granting first stays. The helper needs the type of the recorded request, which is ShadowActivity.PermissionsRequest in Robolectric, so that import comes in together with PackageManager. I could pass the request code and cameraAudio instead and skip the type, but answering the request home really made is closer to what the system does.

On the effect side, what is missing is a change of lens. The new case takes the names that unzippedEffects returns, prefixes each with Constants.BASE_RESOURCE, and loads them one after another. After each load, the effect's url must be the path asked for and the effect manager's current effect must be that very object. A manager that kept the first effect as current would fail on the second folder, which a test with one folder cannot show.

I load with true as the second argument throughout. The flag probably decides whether the call waits for the load, and this case looks at the current effect immediately after each call. Using false could turn the check into a question of timing. Taking the names from the existing helper also avoids a second copy of the folder list, and that helper already waits until four folders are there.

The JS calls need distinct values to prove anything about routing. If every folder got the same argument, calls recorded under swapped paths could still be hard to tell from a correct run when reading a failure. So each folder sends setLensTransparency with its index times ten: 0 for the first, then 10, 20 and 30. The expected list pairs each path with its own number, and the comparison covers the order and the total of four calls as well.

After the round, the test loads the first folder once more and expects it to be current again. That is the ordinary gesture of trying a lens and going back. I compare only the path and the current effect there. Whether the manager hands back the object from the first visit or a new one after other effects have come in between is not something I want to fix as a promise, because it is probably a matter of how the manager caches.

The storage request check at the end of the denied test has nothing to do with the camera opening. If the frame assertion before it fails, it never runs. I give it a test of its own and keep the assertion as it is. In the present flow, camera and audio are already granted by the time that request is made, so the separate test grants them too before building home. That way the request is made with the same permissions held, even if the code behind it happens to look at what is missing.

One case I leave out on purpose is a split answer, with the camera granted and audio refused. The home asks for both together, so the camera probably stays closed, but that is a product decision I would have to check before writing it down in a test. Everything already asserted stays: frames after a grant, zero frames while waiting, the request code and its permissions, and the storage permission. The header comment gains the two new subjects so that it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity to check several pieces: the effect SDK manager it stores in
  * GlobalVariable.mSdkManager, the four effect folders unzipped under Constants.BASE_RESOURCE,
- * loading an effect and its JS calls, and how the camera follows the camera and audio permissions.
+ * loading an effect, switching between effects and their JS calls, and how the camera follows the
+ * camera and audio permissions, including a refused request.
  * Each test starts BackendStandIn, resets EngineStandIn, builds a fresh home and waits on the main
  * looper for work that finishes after setup. resetApp afterwards stops Koin, restores the locale
  * and deletes the resources folder, so every test unzips the packages again.
@@ -9,6 +10,7 @@
 package com.zenvevel.kr.app.ui.main
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Looper
 import com.fenriro.sdk.manager.FenriroSdkManager
 import com.zenvevel.kr.app.BlossomApplication
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import stubs.backend.BackendStandIn
 import stubs.engine.EngineStandIn
 import java.io.File
@@ -59,6 +62,23 @@
     fun tearDown() = resetApp(defaultLocale)
 
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Gives the application camera and audio; the activity is told nothing about it. */
+    private fun grantCameraAudio() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*cameraAudio)
+
+    /**
+     * 200 ms of main-looper time lets the camera open and push frames. Tests that expect a closed
+     * camera wait just as long, so that zero frames means something.
+     */
+    private fun letTheCameraRun() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /**
+     * Answers the recorded request with the same result for each of its permissions. This is only
+     * what the activity is told; what the application holds is up to grantCameraAudio.
+     */
+    private fun answer(home: MainActivity, asked: ShadowActivity.PermissionsRequest, result: Int) =
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
 
     /**
      * Unzipping completes after setup returns, so this polls until loadEffects reports four
@@ -105,14 +125,36 @@
     }
 
     @Test
+    fun eachFolderLoadedInTurnBecomesTheCurrentEffectAndGetsItsOwnJsCalls() {
+        home()
+        val manager = GlobalVariable.mSdkManager!!
+        val paths = unzippedEffects(manager).map { Constants.BASE_RESOURCE + it }
+        paths.forEachIndexed { index, path ->
+            val effect = manager.loadEffect(path, true)
+            assertEquals(path, effect.url())
+            assertSame(effect, manager.effectManager.current())
+            // Every folder gets a different value, so a call that lands under the wrong path shows.
+            effect.callJsMethod("setLensTransparency", "${index * 10}")
+        }
+        assertEquals(paths.mapIndexed { index, path -> listOf(path, "setLensTransparency", "${index * 10}") },
+            EngineStandIn.jsCalls.map { it.toList() })
+
+        // Going back to the first folder makes it current again. Whether the manager returns the
+        // object of the first visit is left open here.
+        val again = manager.loadEffect(paths.first(), true)
+        assertEquals(paths.first(), again.url())
+        assertSame(again, manager.effectManager.current())
+    }
+
+    @Test
     fun aGrantedCameraPermissionOpensTheFrontCameraAndItsFramesReachThePlayer() {
         // The permissions are granted before home is built, so the activity already holds them
         // when it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*cameraAudio)
-        home()
-        // 200 ms of main-looper time lets the camera open and push frames. framesPushed counts
-        // those frames, and lastFrameSize holds the size of the latest one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        grantCameraAudio()
+        home()
+        // framesPushed counts the frames the camera pushes meanwhile, and lastFrameSize holds the
+        // size of the latest one.
+        letTheCameraRun()
         assertTrue(EngineStandIn.framesPushed > 0)
         assertTrue(EngineStandIn.lastFrameSize!!.width > 0)
     }
@@ -125,17 +167,39 @@
         val asked = shadowOf(home).lastRequestedPermission
         assertEquals(Constants.REQUEST_CAMERA_AUDIO_PERMISSION, asked.requestCode)
         assertArrayEquals(cameraAudio, asked.requestedPermissions)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        letTheCameraRun()
         assertEquals(0, EngineStandIn.framesPushed)
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*cameraAudio)
-        // IntArray(2) is two zeros, and zero is PackageManager.PERMISSION_GRANTED for both
-        // entries. The shadow grant comes first so that the activity's own permission checks agree
-        // with the result.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // The shadow grant comes first so that the activity's own permission checks agree with the
+        // result.
+        grantCameraAudio()
+        answer(home, asked, PackageManager.PERMISSION_GRANTED)
+        letTheCameraRun()
         assertTrue(EngineStandIn.framesPushed > 0)
-
+    }
+
+    @Test
+    fun aRefusedRequestKeepsTheCameraClosedUntilALaterAnswerGrantsIt() {
+        val home = home()
+        val asked = shadowOf(home).lastRequestedPermission
+        // An answer has arrived, but it is a refusal, so the camera must not open on it.
+        answer(home, asked, PackageManager.PERMISSION_DENIED)
+        letTheCameraRun()
+        assertEquals(0, EngineStandIn.framesPushed)
+
+        // The refusal is not final: the same home opens its camera once the permissions are given.
+        grantCameraAudio()
+        answer(home, asked, PackageManager.PERMISSION_GRANTED)
+        letTheCameraRun()
+        assertTrue(EngineStandIn.framesPushed > 0)
+        assertTrue(EngineStandIn.lastFrameSize!!.width > 0)
+    }
+
+    @Test
+    fun theCameraAudioAndStorageRequestAsksForReadStorage() {
+        // Camera and audio are already held here, so read storage is the one still missing.
+        grantCameraAudio()
+        val home = home()
         // The camera, audio and storage request asks for what its check tests: read storage.
         CheckPermission.requestPermission(home, PermissionEnum.CAMERA_AUDIO_READ)
         assertTrue(Manifest.permission.READ_EXTERNAL_STORAGE in shadowOf(home).lastRequestedPermission.requestedPermissions)
